The two status tests in the backup DAO test each repeat the same steps: write the status, run the backup, then check the mapped status on the details and again on the single instance entry. The entry check has no message, so a failure inside the loop does not say which exit code broke. The backup script is one long escaped string. The instance key and the size of 10 are written once in the script and again in the assertions, so the two can drift apart. The tests should read as the rule they pin down, with each fact about the fake script stated in one place and every check naming the status it is about.

Today setUp writes the fake backup server as one string in which every line break is a literal \n and the printf format is packed into the same literal. Only the printf format needs its newlines kept as the two characters backslash and n, because printf turns them into line breaks inside the properties file. In Java source those show up as \\n sitting right next to the plain \n line breaks of the script. Because of that mix, the six script lines are hard to tell apart, and it is hard to see which \n ends a shell line and which one belongs to the properties file.

The script also hard-codes two values that the tests depend on. The key Postgres#h#5432#n is written as db.instancedetails.1 and then typed again in entry() to look up the source instance. The size 10 is written twice as size=10 and db.size.1=10, and exitCodesZeroThreeAndFourAreSuccess asserts the literal 10 again. If someone changes one copy and not the other, the test either throws a NullPointerException from the map lookup or fails with a size mismatch that points nowhere near the cause. I will give the key and the size one name each, INSTANCE_KEY and SIZE. The script text and the assertions will both use those names.

For the script, I want one Java string per shell line. FileUtils is already imported from commons-io, and its writeLines(File, String, Collection, String) writes each line followed by the line ending I pass. If I pass "\n", the file ends with a newline exactly as it does today. The list comes from Arrays.asList, so java.util.Arrays needs an import. The properties format gets its own local, built from the two constants. Its \\n escapes then sit only where printf expects them. The shell lines stay character for character what they are now. For status 3 the file still reads status=3, size=10, db.name.1=d1, db.substatus.1=3, db.size.1=10 and db.instancedetails.1=Postgres#h#5432#n. This is the same text as before, only assembled differently. I considered keeping the single literal and only swapping in the constants. That would leave the tangle of \n and \\n in place, and that tangle is the main thing that makes the script hard to check.

The two test methods duplicate their core. Each loop body calls backup(status), asserts the details status with a message, and asserts the entry status without one. Only the expected OperationStatus differs between them. I will pull this into a private helper that takes the status and the expected outcome, runs the backup, makes both status checks, and returns the details. Each test can then add its own extra check: size for success, server-side error code for failure.

The entry check gains the same "status " + status message that the details check already has. Its condition is unchanged, and only the failure text improves. Without the message, a wrong substatus mapping for, say, 96 fails as a bare expected/actual pair, and nothing says which pass of the loop it came from. I am also adding the message to the size and error-code assertions, for the same reason. No assertion is dropped and no expected value changes.

With status 0, both today's code and the new code write 0 to Backup/status and run the backup with session s0. The script writes Results/s0/backup/db/result.properties with status=0. The details and the entry must both come back SUCCESS, and getSize must equal 10, which is now spelled SIZE. With status 96 the session is s96, and both statuses must be FAIL. getServerSideErrorCode must be 96, since the comment in that test says the error code is the raw status. The helper runs exactly these checks in the same order, so a run that passes today passes afterwards, and a run that fails today fails on the same assertion.

One compile detail needs care. SIZE is declared as an int so that assertEquals resolves as it does now with the literal 10. That holds whichever numeric type getSize returns, because the literal was an int too. Adding a String message in front does not change which overload is chosen.

The comments need updating too. The setUp comment that describes the script names size 10 and the key. Both still hold as values, but I will point it at the constants, so the prose does not become a third copy that can drift. The comment in entry() says the key matches the db.instancedetails.1 value. That is now enforced by the shared constant rather than by coincidence. The "10 is the size=10 line" comment in the success test turns into a note that SIZE is the whole-backup size the script writes. The backup helper with its s-plus-status session comment stays as it is.

The changes land at the imports, the field block where the constants go, the script-writing part of setUp, the two loop bodies with the new helper after the failure test, and entry(). setUp's node and configuration wiring is untouched, and so are the tearDown cleanup and the sessions the tests use. The fake server writes the same file. The tests pin down the same rule: 0, 3 and 4 succeed, while 1, 5 and 96 fail and keep their code. The difference is that the script's values and the assertions now come from one source, and every failing check reports its status.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +34,11 @@
  */
 public class BackupServerHelperDAOTest {
 
+	/** The db.instancedetails.1 value the script writes, which keys the single source instance. */
+	private static final String INSTANCE_KEY = "Postgres#h#5432#n";
+	/** The size the script writes both for the whole backup and for d1. */
+	private static final int SIZE = 10;
+
 	private File dir;
 	private BackupServerHelperDAO dao;
 	private BackupSourceConfig source;
@@ -44,13 +50,19 @@
 		dir = Files.createTempDirectory("backupdao").toFile().getCanonicalFile();
 		File script = new File(dir, "Backup/BackupServer.sh");
 		// The script changes to its own folder, keeps the argument after -sessionid as s, and
-		// writes Results/<s>/backup/db/result.properties with size 10 and one database d1 keyed
-		// Postgres#h#5432#n. For status 3 the file holds status=3 and db.substatus.1=3.
-		FileUtils.writeStringToFile(script, "#!/bin/sh\ncd `dirname $0`\n"
-				+ "while [ $# -gt 0 ]; do [ \"$1\" = -sessionid ] && s=$2; shift; done\n"
-				+ "mkdir -p Results/$s/backup/db\nrc=`cat status`\n"
-				+ "printf 'status=%s\\nsize=10\\ndb.name.1=d1\\ndb.substatus.1=%s\\ndb.size.1=10\\ndb.instancedetails.1=Postgres#h#5432#n\\n'"
-				+ " $rc $rc > Results/$s/backup/db/result.properties\n", "UTF-8");
+		// writes Results/<s>/backup/db/result.properties with size SIZE and one database d1 keyed
+		// INSTANCE_KEY. For status 3 the file holds status=3 and db.substatus.1=3.
+		// Both %s take $rc, and each \n in the format is a printf line break inside the file.
+		String format = "status=%s\\nsize=" + SIZE + "\\ndb.name.1=d1\\ndb.substatus.1=%s\\ndb.size.1="
+				+ SIZE + "\\ndb.instancedetails.1=" + INSTANCE_KEY + "\\n";
+		// One string per shell line; writeLines ends every line, the last included, with \n.
+		FileUtils.writeLines(script, "UTF-8", Arrays.asList(
+				"#!/bin/sh",
+				"cd `dirname $0`",
+				"while [ $# -gt 0 ]; do [ \"$1\" = -sessionid ] && s=$2; shift; done",
+				"mkdir -p Results/$s/backup/db",
+				"rc=`cat status`",
+				"printf '" + format + "' $rc $rc > Results/$s/backup/db/result.properties"), "\n");
 		// The execute bit lets the script be started directly as a program.
 		script.setExecutable(true);
 
@@ -88,11 +100,9 @@
 		// Each pass overwrites the status file and uses session s0, s3 or s4, so each run writes
 		// and reads its own result folder.
 		for (int status : new int[] { 0, 3, 4 }) {
-			BackupSourceDetails details = backup(status);
-			assertEquals("status " + status, OperationStatus.SUCCESS, details.getStatus());
-			assertEquals(OperationStatus.SUCCESS, entry(details).getStatus());
-			// 10 is the size=10 line the script writes.
-			assertEquals(10, details.getSize());
+			BackupSourceDetails details = assertBackupStatus(status, OperationStatus.SUCCESS);
+			// SIZE is the size line the script writes for the whole backup.
+			assertEquals("status " + status, SIZE, details.getSize());
 		}
 	}
 
@@ -101,11 +111,22 @@
 		// 1, 5 and 96 all lie outside 0, 3 and 4, and the server-side error code is the raw
 		// status: status=96 gives 96.
 		for (int status : new int[] { 1, 5, 96 }) {
-			BackupSourceDetails details = backup(status);
-			assertEquals("status " + status, OperationStatus.FAIL, details.getStatus());
-			assertEquals(OperationStatus.FAIL, entry(details).getStatus());
-			assertEquals(status, details.getServerSideErrorCode());
+			BackupSourceDetails details = assertBackupStatus(status, OperationStatus.FAIL);
+			assertEquals("status " + status, status, details.getServerSideErrorCode());
 		}
+	}
+
+	/**
+	 * Runs a backup whose server reports the given status and checks that both the details and
+	 * the single instance entry carry the expected outcome; every message names the status.
+	 */
+	private BackupSourceDetails assertBackupStatus(int status, OperationStatus expected) throws Exception {
+		BackupSourceDetails details = backup(status);
+		String message = "status " + status;
+		assertEquals(message, expected, details.getStatus());
+		// The entry's status comes from db.substatus.1, which the script sets to the same number.
+		assertEquals(message, expected, entry(details).getStatus());
+		return details;
 	}
 
 	private BackupSourceDetails backup(int status) throws Exception {
@@ -116,8 +137,8 @@
 	}
 
 	private static BackupSourceEntryDetails entry(BackupSourceDetails details) {
-		// The key matches the db.instancedetails.1 value the script writes, and get(0) takes the
-		// single entry for d1.
-		return details.getSourceInstances().get("Postgres#h#5432#n").getSourceEntries().get(0);
+		// INSTANCE_KEY is also the db.instancedetails.1 value the script writes, and get(0) takes
+		// the single entry for d1.
+		return details.getSourceInstances().get(INSTANCE_KEY).getSourceEntries().get(0);
 	}
 }
